Four settings can be read through the settings manager but never written through it: whether video thumbnails are shown, whether auto-download keeps only matching subtitles, which tab the manual search opens on, and whether the search history records every search. Any screen or test that wants to change one of them has to write the raw preference key itself. For the auto-download flag that means also knowing that the stored value is inverted. Writing these settings should go through the manager, in the same way as the other display options. The movie tab value should also be usable by callers, not only the TV show one.

Most settings in this manager come in pairs. There are load and save methods for grouping by folders, grouping by types, sorting by missing subtitles, subtitle sorting, hidden subtitles and localised subtitles. Four readers have no writer: loadShowVideoThumbnails, loadAutoDownloadMatchSubtitlesOnly, loadSubtitlesDefaultManualSearch and loadRecordAllSubtitlesSearches. The preference screens probably write these keys on their own through the platform preference widgets. Code outside those screens, and tests that need one of these settings in a known state, have no supported way to set them. The only route is to write "VideosThumbnailsShow", "OpenSubtitlesAutoDownloadMatch", "SubtitlesDefaultSearch" or "SearchesHistoryWhichData" directly, and those key constants are private to this class.

The auto-download flag is the clearest case. loadAutoDownloadMatchSubtitlesOnly returns the negation of the stored boolean, and an unset key reads as false, so the method returns true. A caller who writes the key by hand has to know that storing true means "do not restrict to matches". That detail belongs in this class. A writer here lets the inversion live in one place next to the reader, and the comment beside the reader already explains it.

The default manual search tab has a similar gap, on the type side. loadSubtitlesDefaultManualSearch reads a string and parses it into an Integer. With no stored value it falls back to MANUAL_SEARCH_MOVIE. MANUAL_SEARCH_TV_SHOW is public and already compared against by the subtitle list fragment. MANUAL_SEARCH_MOVIE is private, so a caller that wants to store the movie tab would have to write the literal 1. I make MANUAL_SEARCH_MOVIE public. That only widens visibility, so every existing reference still compiles and sees the same value.

For the shape of the new methods I follow the pairs the class already has. saveShowVideoThumbnails and saveRecordAllSubtitlesSearches take a Boolean and pass it straight to savePreference under the key their reader uses, like saveSubtitlesHidden. saveSubtitlesDefaultManualSearch takes an Integer and stores value.toString(), the same way saveSubtitlesSorting and saveVideosGroupingByTypes do. The reader parses a string, so a boolean or int write would not read back. saveAutoDownloadMatchSubtitlesOnly takes the same meaning its reader returns, "match only", and stores Boolean.valueOf(!value). The caller never sees the inverted storage.

I considered adding range validation to the manual-search writer, so it would reject anything other than the two tab constants. I leave it out. The reader deliberately returns any parsed integer, and its comment says so. A writer stricter than its reader would be inconsistent, and saveSubtitlesSorting does no such check either. Changing the reader's behaviour is outside this request, because what it returns today for stored values must stay the same.

No stored format changes. Each writer uses the exact key and value type its reader already expects. Values written earlier by the preference screens keep loading as before, and values written through the new methods are indistinguishable from them. The readers themselves are untouched, so the defaults stay as they are: thumbnails true, record-all true, movie tab when unset, match-only when unset.

Here are some concrete values. Today, with nothing stored, loadAutoDownloadMatchSubtitlesOnly returns true, and code has no way through the manager to turn that off. With the new writer, saveAutoDownloadMatchSubtitlesOnly(context, false) stores true under "OpenSubtitlesAutoDownloadMatch". The reader then returns !true, which is false. Saving true stores false, and the reader is back to true. For the search tab, saveSubtitlesDefaultManualSearch(context, MANUAL_SEARCH_TV_SHOW) stores the string "2", and loadSubtitlesDefaultManualSearch parses it back to 2. Saving MANUAL_SEARCH_MOVIE stores "1" and reads back 1, the same as the unset default.

There are a few edge cases. Like the existing Integer writers, the new manual-search writer calls toString on its argument, so it must not be given null. The auto-download writer unboxes its Boolean for the negation, so null is not allowed there either. I note both in comments, as the file already does for saveSubtitlesSorting. The two plain Boolean writers pass the value through exactly as saveSubtitlesHidden does. I also place the manual-search writer just before its reader, reusing the reader's comment opener, so the two stay side by side.

Tests should pin down a round trip for each new writer. Saving false for thumbnails must make loadShowVideoThumbnails return false even though its default is true. The same goes for loadRecordAllSubtitlesSearches. Saving MANUAL_SEARCH_TV_SHOW must make loadSubtitlesDefaultManualSearch equal MANUAL_SEARCH_TV_SHOW. Most important, saving false then true for auto-download must make the reader return false then true. That proves the inversion is handled in the writer and not left to the caller.

The existing preferences test already asserts that loadAutoDownloadMatchSubtitlesOnly is true on a fresh screen. That stays true, because nothing here writes on load or changes a default.

@@ -105,7 +105,7 @@
     /**
      * Constant for displaying the movie tab by default for the manual search
      */
-    private static final Integer MANUAL_SEARCH_MOVIE = Integer.valueOf(1);
+    public static final Integer MANUAL_SEARCH_MOVIE = Integer.valueOf(1);
     // </editor-fold>
             
         
@@ -360,6 +360,16 @@
     public Boolean loadShowVideoThumbnails(Context context) {
         // Thumbnails are shown by default. The other display flags in this class default to false.
         return loadPreferenceBoolean(context, SettingsManager.SETTINGS_KEY_DISPLAY_VIDEOS_THUMBNAILS, true);
+    }
+    
+    /** 
+     * This method save the show videos thumbnails from system media thumbnails setting.
+     * 
+     * @param context The context on the application
+     * @param value Display the videos thumbnails
+     */
+    public void saveShowVideoThumbnails(Context context, Boolean value) {
+        savePreference(context, SettingsManager.SETTINGS_KEY_DISPLAY_VIDEOS_THUMBNAILS, value);
     }
     
     /** 
@@ -732,6 +742,30 @@
         return !loadPreferenceBoolean(context, SETTINGS_KEY_AUTO_DOWNLOAD_MATCH, false);
     }
     
+    /** 
+     * This method save the auto download of subtitles flag.
+     * 
+     * @param context The context on the application
+     * @param value True to auto download only the matching subtitles, false otherwise
+     */
+    public void saveAutoDownloadMatchSubtitlesOnly(Context context, Boolean value) {
+        // The stored flag has the opposite meaning of the parameter, as read back by
+        // loadAutoDownloadMatchSubtitlesOnly. The value must not be null.
+        savePreference(context, SETTINGS_KEY_AUTO_DOWNLOAD_MATCH, Boolean.valueOf(!value));
+    }
+    
+    /**
+     * This method save the tab to display by default in search panel.
+     * 
+     * @param context The current context of application
+     * @param value The tab to display, MANUAL_SEARCH_MOVIE or MANUAL_SEARCH_TV_SHOW
+     */
+    public void saveSubtitlesDefaultManualSearch(Context context, Integer value) {
+        // Stored as a string because loadSubtitlesDefaultManualSearch parses a string. The value
+        // must not be null.
+        savePreference(context, SETTINGS_KEY_DEFAULT_SEARCH, value.toString());
+    }
+    
     /**
      * This method return the previous selected tab to display in search panel.
      * 
@@ -770,6 +804,16 @@
         // Records all searches by default when the setting has never been changed.
         return loadPreferenceBoolean(context, SettingsManager.SETTINGS_SEARCHES_HISTORY_ALL_DATA, true);
     }
+    
+    /** 
+     * This method save the recording settings for the searches history.
+     * 
+     * @param context The context on the application
+     * @param value True to record all the searches, false to record only the founds searches
+     */
+    public void saveRecordAllSubtitlesSearches(Context context, Boolean value) {
+        savePreference(context, SettingsManager.SETTINGS_SEARCHES_HISTORY_ALL_DATA, value);
+    }
 
     // </editor-fold>
 
